The comment list keeps paging forever. When the server returns an empty page because there are no more comments, the page counter stays advanced. Every later scroll to the bottom shows the loading dialog again and asks for an even higher page. A response with a non-zero code also leaves the counter advanced, so the page that was asked for is skipped on the next try. Once the end is reached, load-more should stop contacting the server until the user refreshes. The counter should always point at the last page that really loaded.

Today paging rests on the counter `mIActionImpl.page`. `onLoadMore` increments it and calls `requestData`, and `onRefresh` sets it to 1. In `onSuccess`, a code-0 response clears the list when the counter is 1 and appends any rows that came back. An empty or null `getCommentList()` adds nothing, but nothing else happens either. The counter keeps the value that produced the empty page, and the screen has no sign that the list is finished. `onFailure` already undoes the increment with the `page > 1` check, so a failed load-more is retried on the same page. That rollback lives only in `onFailure`.

This leads to two concrete gaps. The first is the end of the list. Say pages 1 and 2 hold rows and page 3 is empty. The next load-more asks for 3, gets nothing, and leaves the counter at 3. The one after asks for 4, then 5, and so on. Each call shows the progress dialog over a list that will never grow and makes a pointless request. The second is a response that arrives through `onSuccess` with a code other than 0. The comment there says such a response leaves the list unchanged, and it does, but the counter is not rolled back. A load-more that gets a non-zero code on page 3 leaves the counter at 3, so the next load-more asks for 4 and page 3 is never shown.

What I want is a small end-of-list state on the activity. It will be a `mHasMore` flag that starts true and drops to false when a code-0 response carries no rows. While it is false, `onLoadMore` makes no request. It only calls `refreshComplete()`, which probably stops the footer spinner the list started when it fired load-more, and returns. `onRefresh` sets the flag back to true before resetting the counter to 1, so pull-to-refresh always starts a fresh walk through the pages. When the empty page arrives, the counter is rolled back too. After the empty page 3 in the example it returns to 2, the last page that held rows. A refresh then starts from 1 anyway.

I'm lifting the existing decrement out of `onFailure` into a private `rollbackPage()` helper rather than copying it. There are now three callers: a failure, a non-zero code, and an empty page. The explanatory comment with the page-3 example moves onto the helper, where it stays true. The `page > 1` check stays exactly as it is, so page 1 is still never decremented. That matters because an empty first page must leave the counter at 1, not 0.

I also want load-more not to fire while a request is still outstanding. The list can call `onLoadMore` again while the previous page is in flight, and each call would advance the counter again. So a `mLoading` flag is set at the top of `requestData` and cleared at the start of both callbacks. `onLoadMore` treats `mLoading` exactly like `!mHasMore`: it calls `refreshComplete()` and returns. This is part of the same end-of-paging logic. Without it, two quick load-mores past the end would both increment before either empty response arrives, and the rollback would put back only one step per response. I deliberately don't block `onRefresh` on `mLoading`. A refresh is an explicit user action and should always go through, and a refresh that races a load-more is an older interaction I'm not changing here.

One alternative the code suggests is to decide "no more" from the size of the page, stopping when fewer rows come back than a full page. Nothing in this class knows the page size. That lives behind `getSelfCommentList` and probably on the server, so I'd be guessing a number. An empty page is the only signal the response clearly gives. The cost is one extra request at the very end, after which the flag stops further requests. Another option is a toast saying there are no more comments. That needs a new string resource outside this class, and the silent stop is already a clear improvement, so I'm leaving it out.

For the non-zero code, I'm adding an else branch to the `response.getCode() == 0` check that calls `rollbackPage()`. I'm not setting `mHasMore` to false there, because a server error says nothing about whether more pages exist. The list itself still stays untouched, as the existing comment promises. I'm rewording that comment so it also states that the requested page is given back.

Now the cases. An empty page 1 on refresh or on first open: the list is cleared as before, `mHasMore` becomes false, the rollback does nothing because the counter is 1, and load-more is ignored until the next refresh. A null `getCommentList()` is handled like an empty one, because the branch is the else of the existing null-and-size check. A failed refresh leaves `mHasMore` true, since `onRefresh` set it, so the user can still scroll for more afterwards. A failed load-more behaves as today: the counter returns one step and `mHasMore` is untouched. The dialog is still dismissed at the end of both callbacks. The load-more short-circuit never shows a dialog, because it returns before `requestData`.

Here is the first example under the new code. Pages 1 and 2 load, and load-more asks for 3 and gets an empty list. `mHasMore` becomes false and the counter goes back to 2. A further load-more makes no request and leaves the counter at 2. A refresh sets the flag to true and the counter to 1, and asks for page 1. Under the present code the same sequence asks for 3 and then 4, each with a dialog and an empty answer.

Here is the second example. The counter is at 2, and load-more asks for 3 and gets code 1. Today the counter stays at 3 and the next load-more requests 4. With the change the counter returns to 2 and the next load-more requests 3 again, just as it would after `onFailure`.

The header comment says only that load-more advances the counter and appends. I'm adding a sentence about stopping after an empty page and the rollback. The comment above the null check, which says an empty page "adds nothing and skips showContent", moves into the new else branch and gains a note that the empty page marks the end. The other comments stay accurate as they are. Nothing public changes, so the share screen that starts this activity with a plain intent is unaffected.

A test should pin down several behaviours. After an empty code-0 response on page 3, the counter reads 2 and `onLoadMore` issues no request. `onRefresh` re-enables load-more and asks for page 1. A non-zero code on page 3 rolls the counter back to 2 without disabling load-more. A second `onLoadMore` while a request is pending does not touch the counter. An empty first page never drops the counter below 1.

@@ -2,7 +2,9 @@
  * Lists comments fetched with getSelfCommentList, paging with the page counter held on
  * ISchoolmateActionImpl. Tapping a row opens SchoolmateDetailActivity with the id of the share the
  * comment belongs to. Refresh sets the counter to 1 and clears the list once the response arrives.
- * Load-more advances the counter and appends.
+ * Load-more advances the counter and appends. Once a page comes back empty, load-more stops asking
+ * the server until the next refresh, and the counter is rolled back so it keeps pointing at the
+ * last page that held rows.
  */
 package com.weldano.sunmobile.schoolmate;
 
@@ -32,6 +34,15 @@
      * notifyDataSetChanged.
      */
     private List<SchoolmateCommentEntity> mCommentList;
+
+    /**
+     * False once the server has returned an empty page; load-more then does nothing until a
+     * refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /** True while a getSelfCommentList request is outstanding. */
+    private boolean mLoading = false;
 
     @Override
     protected int getTopBarId() {
@@ -65,13 +76,15 @@
     }
 
     private void requestData() {
+        mLoading = true;
         showProgressDialog(R.string.alert_load_ing);
         mIActionImpl.getSelfCommentList(new IApiCallbackListener<SchoolmateCommentApiResponse>() {
             @Override
             public void onSuccess(SchoolmateCommentApiResponse response) {
+                mLoading = false;
                 refreshComplete();
-                // Only code 0 is handled; any other code leaves the list unchanged and just closes
-                // the dialog.
+                // Only code 0 is handled; any other code leaves the list unchanged, gives back the
+                // page that was asked for and closes the dialog.
                 if (response.getCode() == 0) {
                     // The list is cleared only when a first-page response arrives, so the old rows
                     // stay visible during a refresh.
@@ -80,29 +93,42 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     List<SchoolmateCommentEntity> commentEntities = response.getCommentList();
-                    // An empty or null page adds nothing and skips showContent.
                     if(commentEntities != null && commentEntities.size() > 0) {
                         mCommentList.addAll(commentEntities);
                         mAdapter.notifyDataSetChanged();
                         showContent();
                         mLoadMoreListView.setDividerHeight(0);
+                    } else {
+                        // An empty or null page adds nothing and skips showContent. It marks the
+                        // end of the list, so later load-more calls are ignored until a refresh.
+                        mHasMore = false;
+                        rollbackPage();
                     }
+                } else {
+                    rollbackPage();
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                mLoading = false;
                 refreshComplete();
-                // Undoes the increment made by onLoadMore so that a retry asks for the same page.
-                // For example, if page 3 fails the counter returns to 2, and the next load-more
-                // requests 3 again; page 1 is never decremented.
-                if (mIActionImpl.page > 1) {
-                    mIActionImpl.page--;
-                }
+                rollbackPage();
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so that a retry asks for the same page.
+     * For example, if page 3 fails the counter returns to 2, and the next load-more
+     * requests 3 again; page 1 is never decremented.
+     */
+    private void rollbackPage() {
+        if (mIActionImpl.page > 1) {
+            mIActionImpl.page--;
+        }
     }
 
     @Override
@@ -112,12 +138,18 @@
 
     @Override
     public void onRefresh() {
+        mHasMore = true;
         mIActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing more to fetch, or a request is still running: only stop the footer spinner.
+        if (!mHasMore || mLoading) {
+            refreshComplete();
+            return;
+        }
         mIActionImpl.page++;
         requestData();
     }
